The hold luggage sheet test picks the "Most qty" sort but never checks that the rows move, and both items in that bar have a quantity of one, so there is no order to check. A sort that does nothing, or ranks by weight, would pass. Make the tests fail unless "Most qty" really puts the item with the larger quantity first, keeping every existing check.

The sorting test files Shorts as 3 × 1 and Trainers as 1 × 1 into hold, then proves "Lightest" properly: it asserts Shorts starts above Trainers and waits for the two to swap. The "Most qty" step gets no such treatment. It clicks and then waits for "3.0kg", a text that says nothing about position and is most likely on screen already, since Shorts weighs 3kg whichever sort is active. The quantities make it worse, because with one of each there is a tie and no right order to assert. A "Most qty" choice wired to nothing would go unnoticed.

Adding a position check alone is not enough while the tie stands, so the data has to change too. After "Lightest" the order is Trainers, then Shorts, so a visible effect needs Shorts to hold the larger quantity. I make Shorts 4 × 2 and Trainers 3 × 1. The hold total becomes 8 + 3 = 11.0, so the bar reads "11.0/23kg" instead of "4.0/23kg", and multiplication by quantity now matters on the hold side as well. Shorts is still heavier both per piece and in total, so the starting order and the "Lightest" swap should hold as before. Trainers at 3 × 1 keeps "3.0kg" a sound expectation whether a row shows the weight of one piece or of the whole line, which I would rather not depend on.

That still leaves one wrong implementation alive. With those numbers Shorts is both the most numerous and the heaviest, so a "Most qty" that ranks by descending weight also passes. Two items cannot settle this in the same sequence: right after "Lightest", the lighter item is already on top, so giving it the larger quantity would leave nothing to move. I therefore want a second, short test that goes from the unsorted sheet straight to "Most qty", with Shorts at 3 × 1 and Trainers at 1 × 2.

There the bar reads 3 + 2 = "5.0/23kg" and Shorts should start on top, being heavier by either measure. That starting order is probably the sheet's heaviest-first default; the test asserts it, so a different default shows up as a clear failure. Choosing "Most qty" must then lift Trainers, with quantity 2, above Shorts, with quantity 1. A weight-descending sort keeps Shorts on top and times out, and so does a click that does nothing. Between them the two tests cover both directions: the heavier item winning on quantity, and the lighter one winning on quantity.

For the waiting I reuse the `waitUntil` pattern with the 5 second limit that "Lightest" already has, because the rows may not move at the moment of the click. The "3.0kg" wait stays after the new order check, and the comments that quote weights and totals have to follow the new numbers.

@@ -44,26 +44,44 @@
 
     @Test
     fun barsSumWeightTimesQuantityAndTheirSheetsSortTheRows() {
-        // Bars add weight times quantity: hand gets 0.5 × 2 = 1.0 of 10kg, hold gets 3 × 1 + 1 × 1
-        // = 4.0 of 23kg.
+        // Bars add weight times quantity: hand gets 0.5 × 2 = 1.0 of 10kg, hold gets 4 × 2 + 3 × 1
+        // = 11.0 of 23kg.
         weigh("T-Shirts", "0.5", "2", "✋ Hand")
-        weigh("Shorts", "3", "1", "🧳 Hold")
-        weigh("Trainers", "1", "1", "🧳 Hold")
+        weigh("Shorts", "4", "2", "🧳 Hold")
+        weigh("Trainers", "3", "1", "🧳 Hold")
         compose.waitForText("1.0/10kg")
-        compose.waitForText("4.0/23kg")
+        compose.waitForText("11.0/23kg")
 
-        compose.click("4.0/23kg")
+        compose.click("11.0/23kg")
         compose.waitForText("🧳 Hold Luggage")
         compose.waitForText("Trainers")
-        // Before any sort is picked, Shorts (3kg) is listed above Trainers (1kg); choosing
+        // Before any sort is picked, Shorts (4kg) is listed above Trainers (3kg); choosing
         // Lightest must reverse that order.
         assert(compose.top("Shorts") < compose.top("Trainers"))
         compose.click("Lightest")
         // waitUntil retries the position check for up to 5 seconds, since the rows do not swap at
         // the same moment as the click.
         compose.waitUntil(5_000) { compose.top("Trainers") < compose.top("Shorts") }
+        // Two Shorts against one pair of Trainers, so Most qty must swap the rows back.
         compose.click("Most qty")
+        compose.waitUntil(5_000) { compose.top("Shorts") < compose.top("Trainers") }
         compose.waitForText("3.0kg")
+    }
+
+    @Test
+    fun mostQtyRanksByQuantityAndNotByWeight() {
+        // Trainers are lighter than Shorts both each (1kg to 3kg) and in total (2kg to 3kg), so
+        // only their quantity can put them first.
+        weigh("Shorts", "3", "1", "🧳 Hold")
+        weigh("Trainers", "1", "2", "🧳 Hold")
+        compose.waitForText("5.0/23kg")
+
+        compose.click("5.0/23kg")
+        compose.waitForText("🧳 Hold Luggage")
+        compose.waitForText("Trainers")
+        assert(compose.top("Shorts") < compose.top("Trainers"))
+        compose.click("Most qty")
+        compose.waitUntil(5_000) { compose.top("Trainers") < compose.top("Shorts") }
     }
 
     @Test
